An event can be turned into its JSON form for storage and upload, but that form cannot be turned back into an event. Code holding a saved entry can only build a fresh event, which is stamped with the current time and so loses when it happened. Let a saved entry be read back with its original time and all its fields, and have incomplete entries rejected. Existing output must stay the same.

toJson is a one-way street today. It writes the event name under "key", the time under "ts", and the remaining fields through putOpt, which drops whatever is null. The uploader keeps events as the text of that object, so anything that later wants to inspect or re-send a saved entry has only raw JSON. Building a new event from it is no substitute, because ordinary construction stamps the time through LogUtil2.getCorrectedTime.

Take a saved entry {"key":"login","ts":1500000000000,"network":"wifi"}. Under the present code the nearest I can get is a new event named login whose time is the moment of reading, with the network set again by hand. With a reader beside toJson, the same entry gives an event whose getTimestamp is 1500000000000, whose network is wifi and whose device id is null. Calling toJson on it produces the same three entries again.

I want this as a static fromJson in the class itself, since the field names are already spelled here and a reader elsewhere would drift from them. It hands the stored time to the constructor instead of having one stamped. I prefer that to a setter for the time, which would let any caller alter when an event happened. The two methods have to change together from now on, so a comment by toJson should say so, and the file's opening comment needs to mention that an event read back keeps its stored time.

Absent fields need care. optString on its own returns an empty string for a missing name, and toJson would then write "device_id":"" where the saved entry had nothing. A small helper checks isNull first, so both a missing name and an explicit JSON null become null, while a stored empty string stays empty. Segmentation and header go through optJSONObject, which already gives null when absent. Those nested objects are shared with the JSON passed in, not copied, and the method comment should tell callers that.

Name and time are different: an entry such as {"key":"login"} has no usable time, and inventing one would bring back the very problem. getString and getLong throw JSONException there, and I let it pass to the caller. toJson logs a failed put and returns what it has, but a half-read event is worse than none, and only the caller knows whether to skip or discard the entry. Names that toJson does not write are ignored. A test should pin down the round trip with every field set, the round trip with only name and time, the null result for a missing device id as seen through toJson, and the exception when "key" or "ts" is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an event from its key and segmentation and stamps its time at construction through
  * LogUtil2.getCorrectedTime. The device and header fields are filled later through setters, before
- * toJson writes the upload form. Key, segmentation and time are final; the other fields stay null
+ * toJson writes the upload form. fromJson reads that form back and keeps the time stored in it
+ * instead of stamping a new one. Key, segmentation and time are final; the other fields stay null
  * until they are set.
  */
 package com.netease.mcount.event;
@@ -77,12 +78,35 @@
         this.clientLogHeader = clientLogHeader;
     }
 
+    /**
+     * Rebuilds an event from the form written by toJson, with its original time. The segmentation
+     * and header objects are shared with the given json, not copied.
+     *
+     * @throws JSONException if the event key or the time is missing or unreadable
+     */
+    public static LogEvent fromJson(JSONObject json) throws JSONException {
+        LogEvent event = new LogEvent(
+                json.getString("key"), json.optJSONObject("segmentation"), json.getLong("ts"));
+        event.deviceId = optStringOrNull(json, "device_id");
+        event.osVersion = optStringOrNull(json, "os_version");
+        event.networkType = optStringOrNull(json, "network");
+        event.appVersion = optStringOrNull(json, "app_version");
+        event.clientLogHeader = json.optJSONObject("header");
+        return event;
+    }
+
+    private static String optStringOrNull(JSONObject json, String name) {
+        // optString alone gives an empty string for a missing name, which toJson would then write.
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    // fromJson reads the names written here, so the two must change together.
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("key", eventKey);
             // putOpt leaves out null values, so a missing segmentation, or a setter that was never
-            // called, drops its key instead of writing null.
+            // called, drops its key instead of writing null. fromJson reads the gap back as null.
             json.putOpt("segmentation", segmentation);
             json.put("ts", timestamp);
             json.putOpt("device_id", deviceId);
